The test base says it runs the app as a host would, but it only ever brings activities up. Every activity a test starts stays resumed forever. None is paused, stopped or destroyed, not even one that finished itself or one left over when the test ends. So no test can cover what the app does when a screen goes to the background, comes back, is rebuilt after a configuration change or is closed with back. Cleanup code in the activities never runs under test. Tests need these lifecycle steps, and each test's activities should end with it.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()` and throws the controller away. `setup()` takes the activity through create, start, post-create, resume and visible. Once the controller is gone, nothing can move that activity any further through its lifecycle. `follow`, `launch` and `openFamily` all go through `start`, so every screen a test reaches stays resumed until the JVM drops it. `tearDown` resets the image loader and the toast queue, but it never touches the activities.

That has two consequences. The first is a gap in what tests can check. An app like this probably does much of its work in `onPause`, `onStop`, `onDestroy` and in saving and restoring state. Think of event bus registration, tasks that report back to a screen, and fragments that must survive a rebuild. No test can reach any of it. The only rebuild a test can do is the fragment-level `reattach`, which remakes a view but not an activity.

The second is that the class comment overstates what happens. A host pauses and stops the screen it leaves, destroys a finishing one, and closes everything when the process goes. Here activities pile up across a test. A splash activity that probably calls `finish()` after starting the selector is never destroyed, even though its `isFinishing()` is true.

The fix is to keep each controller. I want a small private record per started activity that holds its controller and the lifecycle state the base last moved it to. The records go in a static list, oldest first. `start` builds the controller, records it, and returns `controller.get()`. Callers still get the same activity, in the same resumed state, from `start`, `follow`, `launch` and `openFamily`. Nothing any test does today changes until the test ends.

I track the state myself because `ActivityController` does not expose a stage I can ask for without another library. I don't want to pull androidx test monitoring into a support-library project. The record needs only three flags: resumed, stopped and destroyed. A fresh record is resumed, since `setup()` leaves it there.

One private helper, `end`, does what a host does when it closes a screen. It pauses the activity if it is resumed, stops it if it is not stopped, then destroys it, and it does nothing if the activity is already destroyed. Another private helper, `screen`, finds the record whose `controller.get()` is the given activity. It fails with an assertion if the test never started that activity or if it is already destroyed. Comparing by `controller.get()` rather than storing the activity matters because a recreate swaps the instance inside the same controller.

On top of that come the helpers tests can call. `background` asserts the activity is in the foreground, then pauses and stops it, as pressing home does. `foreground` asserts it is stopped, then restarts and resumes it. I chain `restart().resume()` rather than `restart().start().resume()`, because the framework's restart already runs the start step, and a second start would be a lifecycle no host produces. `recreate` hands the controller's own `recreate()` the work. That call saves instance state, destroys the instance, makes a new one from the saved state and brings it back to the stage the old one was in, so the record's flags stay right. `recreate` then returns the new instance. `back` calls `onBackPressed()`, lets the looper run, and if that finished the activity it ends it and returns true. Otherwise it returns false, as when a fragment back stack was popped instead. `finished` ends an activity that must already be finishing. That covers screens which close themselves after starting the next one, as the host would once the new screen shows. Each helper but `back`, which idles before it ends the activity, idles the main looper for 50 ms afterwards, as `click` does, so anything the lifecycle step posts gets to run.

`tearDown` then ends every recorded activity, newest first, before the image loader is destroyed and the toasts are cancelled. That order matters. An activity's `onDestroy` may still touch the image loader or cancel its own toasts, and it should find them alive. Newest first is how a host closes a stack. `setUp` also clears the list at its start. If an earlier test's teardown threw part-way, its records never reached the `clear()` after the loop, and a new test must not inherit them.

I considered a few other approaches. One is to make `follow` pause and stop the activity below the one it starts, which would be an even closer copy of a host. But `follow` has many callers, among them the account and catalogue tests that keep working with screens after moving on. Silently backgrounding those could change what they observe, so the move to the background stays an explicit step. Another is Robolectric's automatic activity tracking. It does not destroy anything, and it would leave the base without the controllers it needs for the new helpers. A third is `Activity.isDestroyed()` in place of my own flag. That would cover only one of the three states I need, so I keep all three together.

Edge cases. Calling `background` on a stopped activity, or `foreground` on a resumed one, would drive the controller into an order the framework never produces. Both helpers assert the state first, and the messages name the activity. `finished` on an activity that is not finishing fails rather than destroying a live screen. Any helper on an activity the test did not start with `start` fails with "not started by the test". `back` on an activity that stays open leaves it resumed and its record untouched. `end` is safe on an activity a test already ended through `back` or `finished`, so teardown does not destroy anything twice. If an activity's own destroy code throws during teardown, the test now fails where it passed before. That is a sharper check, not a looser one, and JUnit reports it alongside any earlier failure.

Take one example. A launch test starts `SplashActivity` and then follows to `ProductSelectorActivity`. Under the present lines, both activities end the test created, started and resumed, and neither `onPause` nor `onDestroy` ever runs. Under the new lines the list holds two records, splash first. At teardown the selector is paused, stopped and destroyed, then the splash is. If the test calls `finished(splash)` right after `follow`, the splash is ended at that point instead, and teardown skips it because its record is already marked destroyed.

A second example. Suppose a test reaches the drawer with `openFamily()`, which has started three activities by then, and calls `recreate(drawer)`. Today there is no way to do that at all. With the new lines it gets back a different `BaseDrawerActivity` instance, restored from the saved state and resumed, because the old one was resumed. Calling `screen` on the old instance afterwards fails, since the record now answers only to the new one. Calling `background` on the new instance then pauses and stops it, and `foreground` brings it back to resumed.

The imports need `ActivityController` from Robolectric's controller package, `java.util.List` for the record list, and `assertFalse` for the destroyed check. The class comment is extended to say that each started activity ends with the test and can be moved through its lifecycle, so it no longer overstates what the base does.

Each helper's behaviour should be pinned down by test. A lifecycle round trip of background then foreground should leave a screen resumed and showing the same views. `recreate` should return a new instance with its family and fragments restored. `back` on the drawer should return true only when it really finished the activity. A teardown run should reach the destroy path of every screen a test opened.

@@ -1,6 +1,7 @@
 package com.telrinia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,11 +34,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -47,13 +50,32 @@
 /**
  * Runs the app as a host would: it starts the launcher and each activity the app starts, and lets
  * background tasks finish. The REST server stand-in answers through the JVM proxy setting.
+ * Each activity it starts ends with the test; a test can also send one to the background, bring
+ * it back, make it anew from its saved state, or press back in it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** One activity this test started, with the lifecycle state it was last moved to. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean resumed = true;
+        boolean stopped;
+        boolean destroyed;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /** The activities this test started, oldest first. */
+    private static final List<Screen> screens = new ArrayList<Screen>();
+
     @Before
     @SuppressWarnings("unchecked")
     public void setUp() throws Exception {
+        // A test starts with no activities of its own, even if an earlier teardown broke off.
+        screens.clear();
         if (System.getProperty("http.proxyPort") == null) {
             ServerSocket socket = new ServerSocket(0);
             int port = socket.getLocalPort();
@@ -81,6 +103,12 @@
 
     @After
     public void tearDown() {
+        // The activities a test started end with it, newest first, as the host would close them;
+        // they go before the image loader and toasts, which their ending may still use.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            end(screens.get(i));
+        }
+        screens.clear();
         ImageLoader.getInstance().destroy();
         // The toast queue is static; a toast whose removal the ended test never ran would block it.
         SuperActivityToast.cancelAllSuperActivityToasts();
@@ -133,7 +161,90 @@
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(new Screen(controller));
+        return controller.get();
+    }
+
+    /** Sends the activity to the background, as pressing home does: it is paused and stopped. */
+    protected static void background(Activity activity) {
+        Screen screen = screen(activity);
+        assertTrue("not in the foreground: " + activity, screen.resumed);
+        screen.controller.pause().stop();
+        screen.resumed = false;
+        screen.stopped = true;
+        idle(50);
+    }
+
+    /** Brings a backgrounded activity back: it is restarted, which starts it, and resumed. */
+    protected static void foreground(Activity activity) {
+        Screen screen = screen(activity);
+        assertTrue("not in the background: " + activity, screen.stopped);
+        screen.controller.restart().resume();
+        screen.stopped = false;
+        screen.resumed = true;
+        idle(50);
+    }
+
+    /**
+     * Destroys the activity and makes it anew from its saved state, as turning the device does. The
+     * new activity is brought to the state the old one was in, and is returned.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        Screen screen = screen(activity);
+        T again = ((ActivityController<T>) screen.controller).recreate().get();
+        assertTrue("not made anew: " + activity, again != activity);
+        idle(50);
+        return again;
+    }
+
+    /** Presses back in the activity; if that finishes it, it ends, and true is returned. */
+    protected static boolean back(Activity activity) {
+        Screen screen = screen(activity);
+        activity.onBackPressed();
+        idle(50);
+        if (activity.isFinishing()) {
+            end(screen);
+            return true;
+        }
+        return false;
+    }
+
+    /** Ends the activity, which must have finished itself, as the host does once another one shows. */
+    protected static void finished(Activity activity) {
+        Screen screen = screen(activity);
+        assertTrue("not finishing: " + activity, activity.isFinishing());
+        end(screen);
+        idle(50);
+    }
+
+    /** The record of the activity, which this test must have started and not yet ended. */
+    private static Screen screen(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                assertFalse("already destroyed: " + activity, screen.destroyed);
+                return screen;
+            }
+        }
+        throw new AssertionError("not started by the test: " + activity);
+    }
+
+    /** Pauses, stops and destroys the activity, as far as it is not already. */
+    private static void end(Screen screen) {
+        if (screen.destroyed) {
+            return;
+        }
+        if (screen.resumed) {
+            screen.controller.pause();
+            screen.resumed = false;
+        }
+        if (!screen.stopped) {
+            screen.controller.stop();
+            screen.stopped = true;
+        }
+        screen.controller.destroy();
+        screen.destroyed = true;
     }
 
     /** Starts the activity the app asked for next, which must be of the given type. */
